The inventory tests repeat the same plumbing in nearly every case. They select a spinner and settle, read a TextView out of an activity's decor view and parse it, tap the first list row, and cast adapter items to read their selected type. They also press back and check that the screen stays open. The stock dialog check also filters rows by hand, so it passes silently if no stock line matches the selected depot. The tests should read as the flows they describe, with the shared steps written once. The dialog check must fail when there is nothing to compare.

Every test in this class runs a drill-down flow on a screen opened from a Dashboard tile, and each spells out the mechanics inline. Spinner changes are written as a setSelection and then an AppFlow.settle(), three times over. Footer and total values are read as Double.parseDouble(text(activity.getWindow().getDecorView(), id)), three times. The pending-orders list is tapped with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), twice. Selected types are read as ((OrderfulfillSKU) list.getAdapter().getItem(0)).getSelectedType() or the Orderfulfill twin, five times with different casts. Back is pressed and followed by assertFalse(pending.isFinishing()) in three places. The intent of each test, such as "drill in twice, back goes to 11", is hard to see through this.

There is also duplication in how the stub tables are queried. sum() does its own where(key, value) walk. The first test calls StubServer.table("stock").where("depotcode", depot).size() for the row count. It then walks where("material", material) and filters on depotcode by hand inside the loop. That hand filter is more than just noise. If no stock line has both the tapped material and the selected depot, the loop body never runs and the test passes without comparing the dialog to anything. The row came from the selected depot's list, so such a line must exist, and its absence should be a failure.

I want one query helper that the whole class shares. It is rows(table, pairs...), taking column/value pairs and returning the rows that match all of them. The first pair goes through the table's own where(), which the file already uses and which already takes null, null to mean every row. Any later pairs are checked against the cell at col(key). With no pairs it passes null, null to where() and so returns every row, which matches the current sum("pendingorders", "OrderQty", null, null) call. sum() becomes sum(table, column, pairs...) on top of rows(). The pending-orders total then reads sum("pendingorders", "OrderQty") and the SKU total keeps sum("stock", "depot", "material", material). Both are private and used only here, so changing the signature is safe. An odd number of pair arguments would index past the array. I note in the doc comment that the arguments are pairs, since every call here passes them that way.

I considered iterating the table's rows field directly instead of going through where(). I only know that field has a size(), not its element type. where() is already iterated as String[] in this file, so building on it is the safer choice.

With rows() in place, the first test's count becomes rows("stock", "depotcode", depot).size(). The dialog check becomes a loop over rows("stock", "material", material, "depotcode", depot) with an assertFalse(lines.isEmpty()) in front of it. I keep the loop over all matching lines rather than taking the first one. If the stub ever holds two lines for the same material and depot, each is still checked against the dialog as today, so no check is dropped. The one added assertion turns the silent empty case into a failure. assertFalse is already imported. The comment above the loop is rewritten, because it currently says only that the selected depot's lines are checked.

Here is the first test under the current lines with a stock row for material M at depot A, while the spinner settles on depot B. The loop visits M's line at A, skips it on the depotcode check, and the test passes having asserted nothing about the dialog. Under the new lines, rows("stock", "material", "M", "depotcode", "B") is empty and the assertion fails. When M does have a line at B, both versions compare the same deptqty and rdcqty cells.

For the activity reads I overload text with text(Activity, int), which looks inside the decor view. I add number(Activity, int), which parses that text as a double. The pending-orders footer assertions and the SKU total then read number(pending, R.id.txtorder1_footer) and number(sku, R.id.tv_stock_total). The comparisons and their tolerances of 0.01 and 0 stay exactly as written. The SKU test still passes sku.getWindow().getDecorView() to find() for the division label. find() takes a View and DealerVisitTest calls it as InventoryTest.find(view, "Decorative"), so its signature must not move.

select(activity, spinner, position) wraps setSelection plus settle. I use it for the inventory depot spinner in the first test and for spinner_details and spinnerZone in the market test, which all settle today. The SKU test's setSelection(0) has no settle after it, and the radio click follows immediately. I leave that line alone rather than quietly add a settle that the test never had. The market test still needs the details Spinner variable for getSelectedItem(), so that declaration stays.

tap(list, position) builds a fresh row view through getView(position, null, list) and calls performItemClick with that position and an id of 0. For position 0 this is exactly the current call. The SKU list's click stays as it is, because it reuses the row it already read the material from.

For adapter items I use item(list, position, type), which returns type.cast(getItem(position)). A single generic helper covers both OrderfulfillSKU and Orderfulfill without two near-identical methods. An item of the wrong type still fails with a ClassCastException, as the explicit casts do now.

back(activity) presses back, settles, and asserts that the activity is not finishing. The market test already settles after each back press. The pending-orders test does not, and asserts immediately. Settling there only lets queued work finish before the assertions, which can only make that check more faithful to what a user sees. The later assertEquals(11, ...) and assertEquals("Location", ...) stay after the call. In the last step of the market test the "Location" check now comes after the isFinishing check instead of before it, and both are still asserted.

The market test's summing loop keeps its bound of i < list.getCount() - 1. With four rows, positions 0 to 2 are added up just as before, now read through item(list, i, Orderfulfill.class). The tapped market's quantity is still read from the item captured before the tap. The toast text in the SKU test and the row count of the items table are untouched.

New imports are java.util.ArrayList and java.util.List for rows(). Nothing outside this class calls sum, text or the new helpers.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,15 +47,67 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id anywhere in the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with the given id in the activity's window, parsed as a double. */
+	private static double number(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id));
+	}
+
+	/** Selects the position on the activity's spinner and lets the resulting callbacks run. */
+	private static void select(Activity activity, int spinner, int position) {
+		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		AppFlow.settle();
+	}
+
+	/** Taps the row at the position through the list's item-click listener, on a freshly built row. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** The adapter's item at the position, cast to the type the list holds. */
+	private static <T> T item(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	/** Presses back, lets it settle and checks that the screen stays open rather than finishing. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		AppFlow.settle();
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
-	 * Adds up the column over the rows that where(key, value) returns, parsing each cell as a
+	 * The rows of the table that hold every given value, passed as column/value pairs. The first
+	 * pair goes through where(key, value); with no pairs every row is returned.
+	 */
+	private static List<String[]> rows(String table, String... pairs) {
+		Data.Table data = StubServer.table(table);
+		List<String[]> rows = new ArrayList<>();
+		for (String[] row : data.where(pairs.length > 0 ? pairs[0] : null, pairs.length > 0 ? pairs[1] : null)) {
+			boolean matches = true;
+			for (int i = 2; i < pairs.length; i += 2) {
+				matches &= row[data.col(pairs[i])].equals(pairs[i + 1]);
+			}
+			if (matches) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the column over the rows that rows(table, pairs) returns, parsing each cell as a
 	 * double; a cell that isn't numeric throws NumberFormatException.
 	 */
-	private static double sum(String table, String column, String key, String value) {
-		Data.Table rows = StubServer.table(table);
+	private static double sum(String table, String column, String... pairs) {
+		int col = StubServer.table(table).col(column);
 		double sum = 0;
-		for (String[] row : rows.where(key, value)) {
-			sum += Double.parseDouble(row[rows.col(column)]);
+		for (String[] row : rows(table, pairs)) {
+			sum += Double.parseDouble(row[col]);
 		}
 		return sum;
 	}
@@ -77,14 +132,13 @@
 	@Test
 	public void depotItemsAndTheirStockCheckFromTheServer() throws Exception {
 		Activity inventory = open(R.id.frame_inventory);
-		((Spinner) inventory.findViewById(R.id.spinnerdepotInven)).setSelection(1);
-		AppFlow.settle();
+		select(inventory, R.id.spinnerdepotInven, 1);
 		// The depot code is read from UrlList's static field once the selection has settled, and
 		// compared with the stock table's depotcode column.
 		String depot = UrlList.spinnerDepoCode;
 		ListView items = (ListView) inventory.findViewById(R.id.listViewItemList);
 		// The list must show one row per stock line of the selected depot.
-		assertEquals(StubServer.table("stock").where("depotcode", depot).size(), items.getCount());
+		assertEquals(rows("stock", "depotcode", depot).size(), items.getCount());
 
 		// getView with no recycled view builds a fresh first row whose stock icon can be clicked.
 		View row = items.getAdapter().getView(0, null, items);
@@ -94,13 +148,13 @@
 		View dialog = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().getDecorView();
 		assertEquals(material, text(dialog, R.id.itemcode));
 		Data.Table stock = StubServer.table("stock");
-		// Only the stock lines of the selected depot are checked against the dialog's depot and
-		// RDC quantities.
-		for (String[] line : stock.where("material", material)) {
-			if (line[stock.col("depotcode")].equals(depot)) {
-				assertEquals(line[stock.col("depot")], text(dialog, R.id.deptqty));
-				assertEquals(line[stock.col("rdc")], text(dialog, R.id.rdcqty));
-			}
+		// The material's stock lines at the selected depot are checked against the dialog's depot
+		// and RDC quantities; the row came from that depot's list, so there must be at least one.
+		List<String[]> lines = rows("stock", "material", material, "depotcode", depot);
+		assertFalse(lines.isEmpty());
+		for (String[] line : lines) {
+			assertEquals(line[stock.col("depot")], text(dialog, R.id.deptqty));
+			assertEquals(line[stock.col("rdc")], text(dialog, R.id.rdcqty));
 		}
 	}
 
@@ -119,7 +173,7 @@
 		Activity sku = AppFlow.follow(AppFlow.next());
 		// The SKU screen's total must equal the material's depot quantities summed over every
 		// depot in the stock table, with no tolerance.
-		assertEquals(sum("stock", "depot", "material", material), Double.parseDouble(text(sku.getWindow().getDecorView(), R.id.tv_stock_total)), 0);
+		assertEquals(sum("stock", "depot", "material", material), number(sku, R.id.tv_stock_total), 0);
 
 		// The label to click depends on whether UrlList.choosenDivision contains "D"; clicking it
 		// starts InventoryActivity.
@@ -135,21 +189,20 @@
 		ListView list = (ListView) pending.findViewById(R.id.listViewsalesCollection1);
 		// With no filter, the footer must equal the summed OrderQty of all pending orders, within
 		// 0.01.
-		assertEquals(sum("pendingorders", "OrderQty", null, null), Double.parseDouble(text(pending.getWindow().getDecorView(), R.id.txtorder1_footer)), 0.01);
-
-		OrderfulfillSKU customer = (OrderfulfillSKU) list.getAdapter().getItem(0);
+		assertEquals(sum("pendingorders", "OrderQty"), number(pending, R.id.txtorder1_footer), 0.01);
+
+		OrderfulfillSKU customer = item(list, 0, OrderfulfillSKU.class);
 		// A first tap on a customer drills in: the footer shows that customer's quantity and the
 		// row's selected type becomes 11. A second tap moves it to 12.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(Double.parseDouble(customer.getOrderQty()), Double.parseDouble(text(pending.getWindow().getDecorView(), R.id.txtorder1_footer)), 0.01);
-		assertEquals(11, ((OrderfulfillSKU) list.getAdapter().getItem(0)).getSelectedType());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(12, ((OrderfulfillSKU) list.getAdapter().getItem(0)).getSelectedType());
+		tap(list, 0);
+		assertEquals(Double.parseDouble(customer.getOrderQty()), number(pending, R.id.txtorder1_footer), 0.01);
+		assertEquals(11, item(list, 0, OrderfulfillSKU.class).getSelectedType());
+		tap(list, 0);
+		assertEquals(12, item(list, 0, OrderfulfillSKU.class).getSelectedType());
 
 		// Back steps up one level, from 12 to 11, instead of finishing the screen.
-		pending.onBackPressed();
-		assertFalse(pending.isFinishing());
-		assertEquals(11, ((OrderfulfillSKU) list.getAdapter().getItem(0)).getSelectedType());
+		back(pending);
+		assertEquals(11, item(list, 0, OrderfulfillSKU.class).getSelectedType());
 	}
 
 	@Test
@@ -158,33 +211,27 @@
 		Spinner details = (Spinner) pending.findViewById(R.id.spinner_details);
 		// Position 1 of the details spinner lists markets; tapping the first market sets its rows
 		// to selected type 8.
-		details.setSelection(1);
-		AppFlow.settle();
+		select(pending, R.id.spinner_details, 1);
 		ListView list = (ListView) pending.findViewById(R.id.listViewsalesCollection);
-		Orderfulfill market = (Orderfulfill) list.getAdapter().getItem(0);
+		Orderfulfill market = item(list, 0, Orderfulfill.class);
 		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals(8, ((Orderfulfill) list.getAdapter().getItem(0)).getSelectedType());
+		assertEquals(8, item(list, 0, Orderfulfill.class).getSelectedType());
 		double groups = 0;
 		// The loop stops before the last row; the rows before it must add up to the tapped
 		// market's quantity.
 		for (int i = 0; i < list.getCount() - 1; i++) {
-			groups += Double.parseDouble(((Orderfulfill) list.getAdapter().getItem(i)).getOrderQty());
+			groups += Double.parseDouble(item(list, i, Orderfulfill.class).getOrderQty());
 		}
 		assertEquals(Double.parseDouble(market.getOrderQty()), groups, 0.01);
 
-		pending.onBackPressed();
-		AppFlow.settle();
-		assertFalse(pending.isFinishing());
+		back(pending);
 		// Back returns to the market level, selected type 7.
-		assertEquals(7, ((Orderfulfill) list.getAdapter().getItem(0)).getSelectedType());
-
-		((Spinner) pending.findViewById(R.id.spinnerZone)).setSelection(1);
-		AppFlow.settle();
+		assertEquals(7, item(list, 0, Orderfulfill.class).getSelectedType());
+
+		select(pending, R.id.spinnerZone, 1);
 		// Once a zone is selected, back resets the details spinner to "Location" and still keeps
 		// the screen open.
-		pending.onBackPressed();
-		AppFlow.settle();
+		back(pending);
 		assertEquals("Location", details.getSelectedItem());
-		assertFalse(pending.isFinishing());
 	}
 }
